The video format built for the encoder only adapts its bit rate to what the device's AVC encoder can do. The frame rate is passed on exactly as configured, so a rate the encoder does not support at the chosen video size still ends up in the format, and configuring the encoder may then fail. Please bring an unsupported frame rate to the closest one the encoder supports at that size, and write a debug log when that happens. Supported rates must stay untouched. If the encoder does not support the size itself, keep the requested rate and log that at debug level.

Kind 17 turns the muxer configuration of a `VideoEncoder` into a `MediaFormat`. It copies `config.e` into a mutable `bitRate`, looks up the codec's capabilities for `video/avc`, and can replace `bitRate` with the result of `bitrateRange.clamp`. The frame rate gets no such treatment, because `config.d` goes straight into `format.setFloat("frame-rate", config.d)`. The capabilities that could tell whether this rate is usable are already at hand a few lines earlier, but nobody asks them.

This matters because the format describes one combination of size, bit rate and frame rate. An encoder that is asked for a rate above its limit at that size may reject the whole format, and then the clamped bit rate has gained nothing. How a given device reacts is up to its codec, so I treat a failure as possible and not as certain. Since the code already prefers the closest supported bit rate to the exact requested one, the same policy for the frame rate is the natural extension.

The platform offers two sources for the limit. `supportedFrameRates` gives a general range for the codec, while `getSupportedFrameRatesFor` gives the range at one width and height. I want the second, because a codec can usually run faster at small sizes than at large ones, and the general range could let through a rate that is too high for the configured size. The size is known here: `config.b` and `config.c` are the width and height handed to `createVideoFormat`.

`getSupportedFrameRatesFor` throws an `IllegalArgumentException` when the size is not supported. The surrounding `catch` would swallow that, but it would log "Could not retrieve MediaCodec info", which is misleading because the info was retrieved. So I check `isSizeSupported` first, and when it returns false I log the size and return the requested rate. I do not adjust the size as well. The frames drawn for the encoder probably have the configured dimensions, so changing the size only in the format could cause a mismatch, and that would be a separate decision.

The logic has two early returns and two log messages, so I put it in a private function, `supportedFrameRate`, instead of lengthening the `when` branch further. The branch then needs a `frameRate` variable that starts as `config.d`, one assignment inside the `try`, and `frameRate` in place of `config.d` in the `setFloat` call. The assignment comes after the bit rate has been handled. If the new query throws unexpectedly, a bit rate that was already clamped is therefore kept, and `frameRate` still holds the requested value. The comment in the `catch` currently says that the unclamped bit rate is used after a failure, which would no longer hold in that case, so it has to be reworded.

The types need some care. `setFloat` takes a `Float`, whereas the range from `getSupportedFrameRatesFor` holds `Double` values. I convert the rate for the `contains` check and for `clamp`, and I convert back to `Float` only when clamping really happens. A rate inside the range is returned as the original `config.d`, so it never passes through a conversion and the format gets the same value as today.

Take a configuration of 1080 by 1920 at 60 frames per second, on an encoder whose range at that size is 0.0 to 30.0. Today the format receives a `frame-rate` of 60.0. With the change it receives 30.0, and the debug log reads "Encoder doesn't support the provided frame rate: 60.0, the value will be clamped to the closest one". With the same encoder and size but a configured rate of 1.0, the format receives 1.0 both before and after, and nothing is logged about the frame rate.

Clamping works in both directions, so a rate below the lower bound is raised to that bound, just as `Range.clamp` does for the bit rate. Only the local value changes and `config` is left alone. Other code probably derives presentation times from the configured rate, and it would continue to see the requested value. It still has to be checked that nothing relies on the format's `frame-rate` being equal to `config.d`.

Tests should cover a rate above the range, one below it and one inside it, and compare the `frame-rate` of the resulting format each time. A fourth case should report the size as unsupported and expect the requested rate together with the message about the size. A fifth should let the frame rate query throw after the bit rate has been clamped, and expect the clamped bit rate next to the requested frame rate. That last case pins down the order of the two steps, which someone could otherwise swap without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Produces a lazily requested value whose body depends on kind. Some kinds return the captured
  * host object, others run a nested supplier and cast its result to ScopeOwner. Kinds 6 and 16
- * build input-method objects from a view, and kind 17 builds an H.264 video format for an encoder.
+ * build input-method objects from a view, and kind 17 builds an H.264 video format for an encoder,
+ * with the bit rate and the frame rate clamped to what that encoder supports.
  * Each cast assumes the matching thisRef type and throws otherwise.
  */
 package com.alvatia.public_classes
@@ -50,6 +51,7 @@
             val config = encoder.muxerConfig as io.sentry.android.replay.video.a
             val options = encoder.options as SentryOptions
             var bitRate = config.e
+            var frameRate = config.d
             try {
                 val videoCapabilities = (encoder.mediaCodec as MediaCodec).codecInfo
                     .getCapabilitiesForType("video/avc").videoCapabilities
@@ -63,18 +65,52 @@
                     )
                     bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                 }
+                // Done after the bit rate, so that a failure here does not undo its clamping.
+                frameRate = supportedFrameRate(videoCapabilities, config, options)
             } catch (e: Throwable) {
-                // If the capability lookup fails, for instance when there is no AVC support, the
-                // unclamped bit rate is used and only a debug log is written.
+                // If the capability lookup fails, for instance when there is no AVC support, only
+                // a debug log is written. The requested frame rate is used then, and so is the
+                // requested bit rate unless it was clamped before the failure.
                 options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
             }
             val format = MediaFormat.createVideoFormat("video/avc", config.b, config.c)
             format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
             format.setInteger("bitrate", bitRate)
-            format.setFloat("frame-rate", config.d)
+            format.setFloat("frame-rate", frameRate)
             format.setInteger("i-frame-interval", 6)
             format
         }
         else -> (thisRef as io.sentry.android.sqlite.c).Q.count
     }
+
+    /**
+     * Returns the frame rate requested in config, or the closest one that the encoder supports at
+     * the requested video size. If the size itself is unsupported, the requested rate is kept.
+     */
+    private fun supportedFrameRate(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        config: io.sentry.android.replay.video.a,
+        options: SentryOptions
+    ): Float {
+        val requested = config.d
+        // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+        if (!videoCapabilities.isSizeSupported(config.b, config.c)) {
+            options.logger.log(
+                SentryLevel.DEBUG,
+                "Encoder doesn't support the provided size: " + config.b + "x" + config.c +
+                    ", the frame rate is left at " + requested
+            )
+            return requested
+        }
+        val frameRates = videoCapabilities.getSupportedFrameRatesFor(config.b, config.c)
+        if (frameRates.contains(requested.toDouble())) {
+            return requested
+        }
+        options.logger.log(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided frame rate: " + requested +
+                ", the value will be clamped to the closest one"
+        )
+        return frameRates.clamp(requested.toDouble()).toFloat()
+    }
 }
